Retry on the loading screen always starts the whole startup again. When only the login or the profile request has failed, the player still waits for configuration and skin resources to load a second time, although both were already complete. On a weak connection that is slow and gives the loading another chance to fail.

After a failure in the player data step, retry should repeat just that step, with the loading panel back on screen and the connecting-to-server status (正在连接服务器…) showing. Failures in earlier steps should keep restarting from the beginning, and completion after a retry should work as it does now.

The retry branch in onClick does one thing whatever went wrong: it clears progressDone and calls loadConfigAndResources with a new Callback. That method shows the normal panel, sets its status text, starts the timed bar and calls ConfigManager.loadAssets. So every retry goes back to the first step, even when the failure came from the last one. The opening comment says the same: a failure at any step leads to the error panel, and its button restarts through loadConfigAndResources.

The step where this hurts most is loadPlayerData. It either logs in, when UserSession.getUid() is empty, or fetches the profile, and both are network requests that can easily fail for a moment. By then the configuration and the skins should be done. Nothing about a failed login makes them stale, so loading them again only costs time and opens new ways to fail before the login is even tried.

The cause is that the view remembers nothing about how far the chain got. It keeps the loaded count, the stop flag, the start time and the callback, but none of these says reliably that the resources are complete. I could try to infer it from loadedCount, but that needs the total, and a count left over from an earlier run is easy to misread. A separate boolean, resourcesReady, states the fact directly and is cheap to reason about.

I set the flag at the top of loadPlayerData rather than in the skin callbacks. The opening comment gives the order as configuration, skins, then login or profile, so entering loadPlayerData should mean the earlier steps have finished. One assignment there covers both loading methods. That the method is called only after the skin count is complete is probably so, since the comment describes the chain that way, but it still has to be checked at the call sites.

The flag must also go back to false when a full run begins, otherwise a later run whose configuration fails could inherit a true value and skip work it still needs. Both loadConfig and loadConfigAndResources therefore reset it before they touch the panel. Within a run it only moves from false to true, and repeated failures of the player data step leave it true, so the second and third retries are short as well.

I consider a finer version that could also resume at the skin step, and decide against it. The list of skins comes out of the configuration, so if a skin cannot be loaded, reading the configuration again is a sensible part of the recovery. There is also the question of late callbacks from a failed round arriving while a new one is counting into the same loadedCount. Going straight back into skin loading would probably make that overlap more likely. A failure there therefore keeps today's full restart.

The decision itself goes into a small private method, retryFailedStep, which takes the callback that the button already builds. If the resources are not ready it hands over to loadConfigAndResources and returns. Otherwise it stores the callback, shows the loading panel and calls loadPlayerData. I keep the button's own callback for both routes instead of reusing the first one on the short route, because today a retry always ends in onLoadingComplete on the LoadingActivity host. Changing who gets told would be a separate decision.

The short route has to undo the error panel, which loadConfigAndResources does today as part of its opening lines. Those same lines stand in loadConfig too, so a third copy would be needed. I fold them into showLoading, which makes the normal container visible, hides the error container and sets the status text it is given. The two existing methods pass exactly the texts they set now, so a first start looks the same.

Take a player with an empty uid whose login request fails. Under the present lines a press on retry shows 正在加载配置和资源… and calls loadAssets, and login can only come again after the earlier steps. Under the new lines resourcesReady is true, the panel shows 正在连接服务器…, and loadPlayerData starts the bar and logs in at once. If a uid has been stored in the meantime, the check inside loadPlayerData runs again and picks the profile request, which is what I want.

Now take a start where loadAssets itself reports an error. Under the present lines retry calls loadConfigAndResources. Under the new lines loadPlayerData has not been entered, resourcesReady is still false, and retryFailedStep calls the same method with the same callback. Nothing differs for the player, and that is the behaviour the task wants for early failures.

The progress animation needs no special handling. loadPlayerData already calls startProgress as its first action, so the short route gets a fresh timed bar without help. I leave the clearing of progressDone in the button branch as it is, since it is harmless on both routes. A few comments do become wrong, though: the opening one about how retry restarts and which fields are shared, the one in loadConfigAndResources claiming the button, and the one in onClick. They need to say what now happens.

A test should pin down the three cases that matter. After a failed login, retry must not call loadAssets again, must show the normal panel and must end in onLoadingComplete once the player data arrives. After a failed configuration load, retry must call loadAssets again. And after a run that reached the player data step, a new call to loadConfig that fails early must be followed by a full restart, which proves that the reset is in place.

@@ -4,9 +4,11 @@
  * Callback.onComplete. loadConfig and loadConfigAndResources follow the same path and differ only
  * in status text and which error helper they call. While a step of unknown length runs, a
  * time-based animation on the main-thread handler fills the bar; during skin loading the bar
- * follows the loaded count instead. A failure at any step swaps in the error panel, whose retry
- * button restarts through loadConfigAndResources and whose exit button finishes the activity. The
- * fields loadedCount, progressDone, startTime and callback are shared by all steps.
+ * follows the loaded count instead. A failure at any step swaps in the error panel, whose exit
+ * button finishes the activity. Its retry button repeats only the login or profile step when the
+ * resources are already complete, and otherwise restarts through loadConfigAndResources. The
+ * fields loadedCount, progressDone, resourcesReady, startTime and callback are shared by all
+ * steps.
  */
 package com.seltatro.snake.module.home;
 
@@ -80,6 +82,11 @@
      * Read at every animation tick; setting it true ends the tick chain at its next run.
      */
     private boolean progressDone = false;
+    /**
+     * True once the current run has reached the player data step, so configuration and skins are
+     * complete and a retry can skip them. Every full run sets it back to false.
+     */
+    private boolean resourcesReady = false;
 
     public LoadingView(Context context) {
         super(context);
@@ -116,9 +123,8 @@
 
     public void loadConfig(final Callback callback) {
         this.callback = callback;
-        normalContainer.setVisibility(View.VISIBLE);
-        errorContainer.setVisibility(View.GONE);
-        descriptionText.setText("正在加载配置…");
+        resourcesReady = false;
+        showLoading("正在加载配置…");
         startProgress();
 
         ConfigManager.getInstance().loadAssets(getContext(), new ConfigLoader.ConfigListener() {
@@ -173,11 +179,10 @@
     //加载config及相关资源、登录
     public void loadConfigAndResources(final Callback callback) {
         // Same pipeline as loadConfig with different status text and error helpers; the retry
-        // button restarts through this method.
+        // button restarts through this method unless only the player data step has failed.
         this.callback = callback;
-        normalContainer.setVisibility(View.VISIBLE);
-        errorContainer.setVisibility(View.GONE);
-        descriptionText.setText("正在加载配置和资源…");
+        resourcesReady = false;
+        showLoading("正在加载配置和资源…");
         startProgress();
 
         ConfigManager.getInstance().loadAssets(getContext(), new ConfigLoader.ConfigListener() {
@@ -240,6 +245,9 @@
      * showError with the server message.
      */
     private void loadPlayerData() {
+        // Configuration and skins are complete here, so a failure from now on does not need them
+        // loaded again.
+        resourcesReady = true;
         startProgress();
         if (TextUtils.isEmpty(UserSession.getUid())) {
             LoginApi.login(getContext(), new UserCallback() {
@@ -266,6 +274,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Runs the chain again after a failure. With the resources complete only the player data step
+     * is repeated; a failed configuration or skin step starts over, because the skin list comes
+     * from the configuration.
+     */
+    private void retryFailedStep(Callback callback) {
+        if (!resourcesReady) {
+            loadConfigAndResources(callback);
+            return;
+        }
+        this.callback = callback;
+        showLoading("正在连接服务器…");
+        loadPlayerData();
+    }
+
+    /**
+     * Counterpart of showError: hides the error panel and shows the normal panel with the given
+     * status text.
+     */
+    private void showLoading(String description) {
+        normalContainer.setVisibility(View.VISIBLE);
+        errorContainer.setVisibility(View.GONE);
+        descriptionText.setText(description);
     }
 
     private void onDataLoaded() {
@@ -328,11 +361,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.loading_retry_bt:
-                // Clears the stop flag before restarting; the new callback casts the context to
+                // Clears the stop flag before running again; the new callback casts the context to
                 // LoadingActivity, so retry expects that host rather than reusing the first
-                // callback.
+                // callback, whether it repeats the whole chain or only the player data step.
                 progressDone = false;
-                loadConfigAndResources(new Callback() {
+                retryFailedStep(new Callback() {
                     @Override
                     public void onComplete() {
                         ((LoadingActivity) getContext()).onLoadingComplete();
